The chat price screen spells out the same two things again and again. How a price reads, free or a number of U币 per minute, is written separately for the saved price, the loaded options and a tapped option. What it means for an option to become the chosen one is written twice, and the two versions do not match line for line. The response handling is also deeply nested, so these rules are hard to find. Each rule should be stated once and the handlers should read plainly. Texts, selection, what gets saved, error toasts and the "setprice" event must stay exactly as they are.

The wording of a price is a small rule: zero reads as 免费/分钟, anything else is the number followed by U币/分钟. The present code writes that rule three times. onCreate has it as an if/else on currentPoints, the loop over the loaded options has it as an if/else on option.points, and the tap handler has it as a ternary on settings.get(index).points. They agree today, but nothing makes them agree, and a change to the unit or the free wording has to be made in three shapes.

The second repeated rule is what choosing an option means. In the loop, the option whose points equal currentPoints gets selected set to true, becomes selectedSetting and rewrites the label. In the tap handler the option gets the same flag, becomes the same selectedSetting, updates selectedPoints and rewrites the label. The loop leaves out selectedPoints, and a reader has to work out whether that is deliberate or forgotten.

It turns out to be harmless. onCreate assigns currentPoints to selectedPoints just before it calls loadSettings, and the loop only selects an option whose points equal currentPoints. Assigning selectedPoints from that option would store the number already there. So one definition of choosing can serve both places, including the selectedPoints assignment, without changing what save submits.

I therefore want two small private methods on the activity. showPrice takes a number of points and puts the right text on priceText. selectOption marks an option, records it in selectedSetting, copies its points to selectedPoints and calls showPrice. onCreate needs only showPrice, because at that moment there is a saved price but no option object to select.

The tempting next step is to let selectOption also clear the previously selected option, since the tap handler does that right before. I decide against it. The loop never clears anything today, so if the cloud function ever returned two rows equal to the current price, both would end up marked and selectedSetting would point at the later one. Clearing inside the shared method would unmark the earlier row, which is a different result. That input is probably never sent, but a tidy-up should not settle the question silently. The null check and the deselection stay in the tap handler, and the comment on selectOption says so.

The loop itself mixes three jobs: turning a raw map into a ChargeOption, deciding whether it matches the current price, and filling the list. I move the first into toOption, which reads "points" and "isAble" with the same casts as now. It sets selected to false explicitly, as the present else branch does, instead of relying on whatever ChargeOption starts with. What remains in the loop is the comparison, the call to selectOption and the add.

There is one change of order inside a row. Today the matching option is selected before "isAble" is read, and with toOption both values are read first. For any row that carries both values the outcome is identical. For a row without "isAble", unboxing null throws in either arrangement and the option never reaches settings. The label would already have been set to the current price by onCreate, so its text does not differ either.

handleSettings currently lives as a private method inside the anonymous FunctionCallback, several levels deep. I make it a private method of the activity and leave the callback with nothing but the cast and the call. With the error case handled first by an early return, the normal path loses a level of indentation. The error still goes to ToastUtils.showError, and the success path still logs the list, fills settings and notifies the adapter once at the end.

In the save path, the refetch of the user is a second anonymous callback nested inside the first, with its own parameter e shadowing the outer one. Giving it the name refetchUser lets the success branch read as a toast, a refetch and a finish. The call stays ahead of finish(), so the refetch still starts before the activity closes. The event is still posted from the fetch callback whether or not the fetch failed, and the Analytics line still follows it. handleSaveResult can stay where it is, because it is short once the inner callback has gone.

Take a current price of 5 and rows of 0, 5 and 10 points. Under the present lines onCreate shows 5U币/分钟, the loop marks the second option, sets selectedSetting to it and writes 5U币/分钟 again, and selectedPoints remains 5. Under the new lines onCreate calls showPrice(5) with the same text, the second row goes through selectOption, and selectedPoints is assigned 5 over 5. The other two options are unselected in both cases.

Now suppose the option of 10 is chosen by a tap that the handler accepts. Today the handler clears the option of 5, marks the option of 10, sets selectedPoints to 10 and shows 10U币/分钟. Afterwards the clearing is still done in the handler and selectOption does the rest, with the same values. Choosing the option of 0 gives 免费/分钟 and a selectedPoints of 0 either way. Reading option.points in place of settings.get(index).points should make no difference, as option is probably the very object fetched from settings at that index.

If no row matches the current price, for example a saved price of 7 with the same three rows, the loop selects nothing. The label keeps the 7U币/分钟 from onCreate, selectedSetting is untouched by loading and selectedPoints stays 7. That holds before and after, since selectOption is only reached through the equality test.

Two field comments need care. The one on currentPoints says loadSettings makes the comparison, while it will be handleSettings, although the value must still be set before loadSettings runs. The one on selectedPoints should mention that loading assigns it the same value again, so nobody later takes that assignment for a second source of change. Nothing outward moves: savePoints keeps its signature, the field names stay, and the menus and personal info screens that open this page through start are not affected.

A test should pin the three labels and the three pieces of selection state. With a saved price of 5 it can deliver rows of 0, 5 and 10 and check the text, selectedSetting and selectedPoints, then choose 10 and 0 in turn and check that only one option is marked each time. A saved price with no matching row covers the untouched case. For saving, it is worth checking that the "setprice" event arrives only after the fetch callback, and also when that callback carries an exception.

@@ -94,51 +94,18 @@
             public void done(Object o, AVException e) {
                 handleSettings((List<HashMap>) o, e);
             }
-
-            private void handleSettings(List<HashMap> list, AVException e) {
-                if (e == null) {
-                    LogUtils.b(list);
-                    // Each map supplies "points", unboxed to int, and "isAble". The option equal
-                    // to currentPoints is marked selected, becomes selectedSetting and rewrites
-                    // the label with its price.
-                    for (int i = 0; i < list.size(); i++) {
-                        ChargeOption option = new ChargeOption();
-                        option.points = (int) (list.get(i).get("points"));
-
-                        if (option.points == currentPoints) {
-                            option.selected = true;
-                            selectedSetting = option;
-                            // 0 points reads as free; any other value is shown as the points
-                            // followed by U币/分钟, so 5 gives "5U币/分钟".
-                            if (option.points == 0){
-                                priceText.setText("免费/分钟");
-                            } else {
-                                priceText.setText(option.points + "U币/分钟");
-                            }
-                        } else {
-                            option.selected = false;
-                        }
-                        option.available = (boolean) (list.get(i).get("isAble"));
-                        settings.add(option);
-                    }
-                    // The adapter was constructed with this same list in onCreate, and it is
-                    // notified once the list is filled.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showError(e);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Price read from the current user in onCreate; loadSettings compares each option against it,
+        });
+
+    }
+
+    /**
+     * Price read from the current user in onCreate; handleSettings compares each option against it,
      * so it must be set before loadSettings runs.
      */
     int currentPoints = 0;
     /**
-     * The value that save submits; it starts equal to currentPoints and changes only on a tap.
+     * The value that save submits; it starts equal to currentPoints. Loading the options assigns
+     * that same value again, so only a tap changes it.
      */
     int selectedPoints = 0;
 
@@ -151,6 +118,55 @@
         saveButton.setOnClickListener(this);
     }
 
+    private void handleSettings(List<HashMap> list, AVException e) {
+        if (e != null) {
+            ToastUtils.showError(e);
+            return;
+        }
+        LogUtils.b(list);
+        for (HashMap row : list) {
+            ChargeOption option = toOption(row);
+            if (option.points == currentPoints) {
+                selectOption(option);
+            }
+            settings.add(option);
+        }
+        // The adapter was constructed with this same list in onCreate, and it is
+        // notified once the list is filled.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an unselected option from one row of the response, which supplies "points",
+     * unboxed to int, and "isAble".
+     */
+    private ChargeOption toOption(HashMap row) {
+        ChargeOption option = new ChargeOption();
+        option.points = (int) row.get("points");
+        option.available = (boolean) row.get("isAble");
+        option.selected = false;
+        return option;
+    }
+
+    /**
+     * Makes the option the pending choice and shows its price. It does not deselect the previous
+     * choice; the tap handler does that first.
+     */
+    private void selectOption(ChargeOption option) {
+        option.selected = true;
+        selectedSetting = option;
+        selectedPoints = option.points;
+        showPrice(option.points);
+    }
+
+    /**
+     * 0 points reads as free; any other value is shown as the points followed by U币/分钟,
+     * so 5 gives "5U币/分钟".
+     */
+    private void showPrice(int points) {
+        priceText.setText(points == 0 ? "免费/分钟" : points + "U币/分钟");
+    }
+
     public void savePoints(int points) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("chatPonits", points);
@@ -164,16 +180,7 @@
             private void handleSaveResult(HashMap o, AVException e) {
                 if (e == null) {
                     ToastUtils.showShort(SetChargingActivity.this, "设置成功");
-                    // The "setprice" event is posted only after the refetch returns, so listeners
-                    // read the new rate from User.getCurrentUser(). It is posted whether or not the fetch
-                    // failed.
-                    User.getCurrentUser().fetchInBackground(new GetCallback<AVObject>() {
-                        @Override
-                        public void done(AVObject avObject, AVException e) {
-                            EventBus.getDefault().post(new StringHolder("setprice"));
-                            Analytics.trackError("刷新后的价格", "" + User.getCurrentUser().getChatPoints());
-                        }
-                    });
+                    refetchUser();
 
                     // The activity finishes without waiting for the refetch, and the fetch
                     // callback touches none of this activity's views.
@@ -182,6 +189,20 @@
                     ToastUtils.showError(e);
                 }
                 dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * The "setprice" event is posted only after the refetch returns, so listeners read the new
+     * rate from User.getCurrentUser(). It is posted whether or not the fetch failed.
+     */
+    private void refetchUser() {
+        User.getCurrentUser().fetchInBackground(new GetCallback<AVObject>() {
+            @Override
+            public void done(AVObject avObject, AVException e) {
+                EventBus.getDefault().post(new StringHolder("setprice"));
+                Analytics.trackError("刷新后的价格", "" + User.getCurrentUser().getChatPoints());
             }
         });
     }
@@ -205,10 +226,7 @@
                     if (selectedSetting != null) {
                         selectedSetting.selected = false;
                     }
-                    option.selected = true;
-                    selectedSetting = option;
-                    selectedPoints = settings.get(index).points;
-                    priceText.setText(settings.get(index).points == 0 ? "免费/分钟" : settings.get(index).points + "U币/分钟");
+                    selectOption(option);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -217,11 +235,7 @@
 
         currentPoints = User.getCurrentUser().getChatPoints();
         // The label shows the saved price at once, before the options arrive.
-        if (currentPoints == 0) {
-            priceText.setText("免费/分钟");
-        } else {
-            priceText.setText(currentPoints + "U币/分钟");
-        }
+        showPrice(currentPoints);
         selectedPoints = currentPoints;
 
         loadSettings();
